The image attachment flow is only tested down its confirm path. Nothing checks that cancelling the name-and-size confirmation really abandons the image. A regression that sends or shows the image anyway would go unnoticed, so the cancel path needs its own test.

Today anImageAsksForConfirmationWithNameAndSize picks shot.png through the attach sheet. It waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog, checks the "shot.png · 300 B" text, and presses the positive button. Then it expects a "图片 shot.png" bubble and an attachment whose attachmentKind is "image" on the server. The confirmation exists so the user can back out, but the negative button is never pressed anywhere in the test. If cancelling stopped mattering, every test would still pass.

A second test will need the same wait for the confirmation dialog. I plan to move that wait into a small helper, confirmation(), which waits for the androidx AlertDialog and returns it. The existing test then reads its text through this helper, and the comment explaining the wait moves with it. I make the helper an instance method because waitUntil is only called from instance code here. Copying the lambda into the new test would also work, but the old comment would then describe only one of two identical waits. The existing test keeps the same wait, the same text check and the same positive click.

The new test, cancellingTheImageConfirmationSendsNothing, opens p-chat and records how many messages the server holds. It picks the same 300-byte shot.png and presses BUTTON_NEGATIVE on the confirmation. It then idles the main looper so any work queued by a wrongful send gets to run. After that it asserts that no "图片 shot.png" text exists in the window and that the message count is unchanged. For example, p-chat starts with some count n. Under the confirm path the count becomes n + 1 and the bubble appears. Under cancel the count must stay n and findText must return null.

An upload could in principle happen before the dialog appears. If so, the message count check would still catch a message posted as a result. I deliberately do not assert on the attach button's enabled state or on attachmentFiles, because those details of cancellation are not fixed anywhere in these lines.

@@ -144,13 +144,22 @@
         ProjectDetailActivity chat = chat("p-chat");
         // Three hundred zero bytes give the "300 B" shown in the confirmation dialog.
         pick(chat, "图片", "shot.png", new byte[300]);
-        // Waiting for an androidx AlertDialog to be the latest dialog ensures its text is read
-        // only once the confirmation is showing.
-        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(findText(latestDialog().getWindow().getDecorView(), "shot.png · 300 B") != null);
+        assertTrue(findText(confirmation().getWindow().getDecorView(), "shot.png · 300 B") != null);
         latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitForText(chat, "图片 shot.png");
         assertEquals("image", lastAttachment("p-chat").optString("attachmentKind"));
+    }
+
+    @Test
+    public void cancellingTheImageConfirmationSendsNothing() throws Exception {
+        ProjectDetailActivity chat = chat("p-chat");
+        int before = messages("p-chat").length();
+        pick(chat, "图片", "shot.png", new byte[300]);
+        // The negative button abandons the image: no bubble appears and the server gains no message.
+        confirmation().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(chat.getWindow().getDecorView(), "图片 shot.png"));
+        assertEquals(before, messages("p-chat").length());
     }
 
     @Test
@@ -307,6 +316,15 @@
         return file;
     }
 
+    /**
+     * Waiting for an androidx AlertDialog to be the latest dialog ensures the image confirmation is
+     * showing before its text is read or its buttons are pressed.
+     */
+    private androidx.appcompat.app.AlertDialog confirmation() {
+        waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void menu(ProjectDetailActivity chat, String text, int item) {
         // Long-pressing the bubble opens a list dialog, and the item is chosen by position with no
         // row view passed.
